The setup code of the certificate screen fetches the share button and the error view's retry button by hand, through a one-off local and nested null checks, while neighbouring views are used directly. Make this wiring short and consistent, with both buttons behaving exactly as today.

In initView the share button is looked up with findViewById<ImageView>(R.id.share_btn) and stored in the local shareBtn, which serves only to set visibility and attach a click listener. In initWebView, bottom_share and watch_content are addressed directly by their layout ids. The retry button takes the longest route: errorView is stored and null-checked, then box is stored and null-checked, and only then is a single listener attached. Two ways of reaching a view in one screen make a reader look for a difference that does not exist.

For the share button I use share_btn directly, the same style as bottom_share. The property should resolve from the same layout, since R.id.share_btn is already looked up there. Nothing in these two statements needs the ImageView type, because visibility and setOnClickListener both belong to View. The ImageView import then probably has no other user, which a compile and a quick search will confirm.

The retry button cannot be treated the same way with equal confidence. It is searched for inside the view that state_view returns for VIEW_STATE_ERROR, so it probably lives in a separate error layout. I therefore keep that scoped lookup and express the two null checks as a safe-call chain. Dropping the checks would be shorter still, but a missing error view or button would then crash the setup instead of being skipped.

The outcomes match case by case. If getView returns null, the present code skips the outer if, and the chain stops at the first safe call. If the error view exists but has no retry_button, box is null and no listener is set, and the chain stops at the second safe call. If both exist, a tap calls beginLoadUrl in either form. The share button still starts as View.GONE and still calls share when tapped. A UI test should pin down that initial hidden state and that tapping retry after a failed load starts loading again.

@@ -23,7 +23,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
-import android.widget.ImageView
 
 import com.kennyc.view.MultiStateView
 import com.brimetro.musicbee.R
@@ -56,11 +55,10 @@
 	override fun initView() {
 		isActive = true
 		initSimpleTitleBar(R.string.award_certificate)
-		val shareBtn = findViewById<ImageView>(R.id.share_btn)
 		// Kept hidden until a load finishes with no main-frame error, so an empty or failed page
 		// cannot be shared.
-		shareBtn.visibility = View.GONE
-		shareBtn.setOnClickListener { share() }
+		share_btn.visibility = View.GONE
+		share_btn.setOnClickListener { share() }
 		initWebView()
 		beginLoadUrl()
 	}
@@ -170,13 +168,9 @@
 		}
 
 		bottom_share.setOnClickListener { share() }
-		val errorView = state_view.getView(MultiStateView.VIEW_STATE_ERROR)
-		if (errorView != null) {
-			val box = errorView.findViewById<Button>(R.id.retry_button)
-			if (box != null) {
-				box.setOnClickListener { beginLoadUrl() }
-			}
-		}
+		state_view.getView(MultiStateView.VIEW_STATE_ERROR)
+				?.findViewById<Button>(R.id.retry_button)
+				?.setOnClickListener { beginLoadUrl() }
 
 		watch_content.setOnClickListener {
 			val intent = Intent(this, CompetitionDetailAct::class.java)
